Two move tests, moveIntoAFolder and moveMadeAgainKeepsTheFolder, each spell out the same walk: the department tab, 移动 on a file, then into the folder 研发资料. The two copies have drifted apart. Only one checks the title 移动至部门文档 on the way, and only the other lets the screen settle after the folder is clicked. A change to that route has to be made twice, and the setup hides what each test is about. The walk should be written once, with every check either copy makes today applying to both tests, which keep their own files and endings.

Both move tests start with the same journey. They take the tabs from the current fragment, switch the pager to position 1, call idle(), fetch the department fragment and wait until its list holds a file. They then choose 移动 on that file, wait until the folder list contains 研发资料, click row 0 and compare the bar title with 移动至研发资料. Apart from the file name, nothing in that sequence belongs to one test rather than the other, yet it takes up most of the setup in each.

The copies are no longer equal, which is the real cost. moveIntoAFolder asserts the title 移动至部门文档 before entering the folder, and moveMadeAgainKeepsTheFolder does not. The latter calls idle() after performItemClick, and the former goes straight to reading the current fragment. The former also casts that fragment into a local named into that the next lines do not use, so the cast is only a hidden type check. A reader cannot tell whether these differences are meant, and I see nothing in the lines to suggest they are.

I put the whole walk into one private method, openMoveIntoUnitFolder, which takes the activity and the file name and leaves the move form open on 研发资料. It sits with the existing tab helper, ahead of the first test, because it does the same kind of job: bring the screen to a known state before the test acts. A narrower method that only opened the department tab would remove the first five statements of each copy but leave the move steps duplicated, and those are where the two have drifted. Folding the two tests into one would be worse, since one is about the plain move and the other about the activity being recreated halfway.

The shared walk has to be the stricter union of the two, so no check is lost. It keeps the 移动至部门文档 assertion, the wait for the folder and the final title assertion, and it settles after the click. The unused local becomes an explicit assertTrue that the current fragment is a DocumentMoveFragment, which fails in the same situation as the cast did but says what it is for. The comment explaining that row 0 is the unit's folder moves along with the click, because that is still the least obvious step.

Take 待归档.txt first. Today its test passes through the titles 移动至部门文档 and 移动至研发资料 and then confirms; with the shared walk it passes through the same two, with an extra idle() before the second is read. Now take 接口说明.txt. Today only 移动至研发资料 is compared before the screen is made again; afterwards 移动至部门文档 is compared as well. If the form opened with a wrong first title, the present lines would fail for 待归档.txt and pass for 接口说明.txt, while the new ones fail for both.

The extra assertion in the second test should hold, since both tests reach the form by the same route from the same tab and differ only in the file. The extra idle() in the first should only let pending work finish before the fragment is read. Neither touches the drive's records: the move is sent only when the right-hand text is clicked, and that click stays in each test after the walk.

Two details of the signature are deliberate. The method declares throws Exception, as the tests do, because I still have to check whether the inherited choose, manage and idle declare checked exceptions. It is an instance method for a similar reason: an instance method can call those inherited helpers whether or not they are static, and both callers are instance tests anyway.

No new test is needed, since the two existing ones exercise the walk with different files. What they must still pin down is their own part: the first that the record dc10 ends with CatalogId dc5, the second that the chosen folder survives the activity being recreated. With the walk reduced to one call, those endings become the bulk of what one reads in each test.

@@ -43,6 +43,28 @@
         DocumentCompanyFragment company = (DocumentCompanyFragment) tabs.adapter.instantiateItem(tabs.pagers, 0);
         waitFor("company documents", () -> names(company.fileNomalAdapter).contains(until));
         return company;
+    }
+
+    /**
+     * Chooses 移动 on the given file of the department tab and steps into the unit's folder
+     * 研发资料, so callers start with the move form open on that folder.
+     */
+    private void openMoveIntoUnitFolder(DocumentActivity act, String file) throws Exception {
+        DocumentFragment tabs = (DocumentFragment) current(act);
+        tabs.pagers.setCurrentItem(1);
+        idle();
+        DocumentDepartmentFragment units = (DocumentDepartmentFragment) tabs.adapter.instantiateItem(tabs.pagers, 1);
+        waitFor("department documents", () -> names(units.fileNomalAdapter).contains(file));
+        choose(act, manage(act, units.filedepartmentList, file), R.id.document_move);
+        DocumentMoveFragment move = (DocumentMoveFragment) current(act);
+        assertEquals("移动至部门文档", act.titleOnBar.getText().toString());
+        waitFor("the unit's folders", () -> rowTexts(move.folderList).contains("研发资料"));
+        // Row 0 of the move list is the unit's folder 研发资料; clicking it opens a move fragment for
+        // that folder.
+        move.folderList.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(current(act) instanceof DocumentMoveFragment);
+        assertEquals("移动至研发资料", act.titleOnBar.getText().toString());
     }
 
     /** 新建文件夹 at the company's top; an empty name is refused, a taken one too; the folder is listed. */
@@ -118,20 +140,7 @@
     @Test
     public void moveIntoAFolder() throws Exception {
         DocumentActivity act = openDocuments("13923000002");
-        DocumentFragment tabs = (DocumentFragment) current(act);
-        tabs.pagers.setCurrentItem(1);
-        idle();
-        DocumentDepartmentFragment units = (DocumentDepartmentFragment) tabs.adapter.instantiateItem(tabs.pagers, 1);
-        waitFor("department documents", () -> names(units.fileNomalAdapter).contains("待归档.txt"));
-        choose(act, manage(act, units.filedepartmentList, "待归档.txt"), R.id.document_move);
-        DocumentMoveFragment move = (DocumentMoveFragment) current(act);
-        assertEquals("移动至部门文档", act.titleOnBar.getText().toString());
-        waitFor("the unit's folders", () -> rowTexts(move.folderList).contains("研发资料"));
-        // Row 0 of the move list is the unit's folder 研发资料; clicking it opens a move fragment for
-        // that folder.
-        move.folderList.performItemClick(null, 0, 0);
-        DocumentMoveFragment into = (DocumentMoveFragment) current(act);
-        assertEquals("移动至研发资料", act.titleOnBar.getText().toString());
+        openMoveIntoUnitFolder(act, "待归档.txt");
         click(act.rightTopText);
         // dc10 is the moved file's record and dc5 the folder's; the move is done when the record's
         // CatalogId names the folder.
@@ -146,17 +155,7 @@
     public void moveMadeAgainKeepsTheFolder() throws Exception {
         ActivityController<DocumentActivity> screen = documentsScreen("13923000002");
         DocumentActivity act = screen.get();
-        DocumentFragment tabs = (DocumentFragment) current(act);
-        tabs.pagers.setCurrentItem(1);
-        idle();
-        DocumentDepartmentFragment units = (DocumentDepartmentFragment) tabs.adapter.instantiateItem(tabs.pagers, 1);
-        waitFor("department documents", () -> names(units.fileNomalAdapter).contains("接口说明.txt"));
-        choose(act, manage(act, units.filedepartmentList, "接口说明.txt"), R.id.document_move);
-        DocumentMoveFragment move = (DocumentMoveFragment) current(act);
-        waitFor("the unit's folders", () -> rowTexts(move.folderList).contains("研发资料"));
-        move.folderList.performItemClick(null, 0, 0);
-        idle();
-        assertEquals("移动至研发资料", act.titleOnBar.getText().toString());
+        openMoveIntoUnitFolder(act, "接口说明.txt");
 
         // Recreating the activity while the folder is chosen must keep the move target: the title
         // and the record below show it still goes into 研发资料.
